The web screen's tests call most of the gwy bridge methods on the test's own main thread, while a real page calls them on the WebView's thread. Only the invite share is tried that way, and if it throws there, the exception is lost and the test fails later on a bare dialog check. Closing the web screen is also checked only after other screens were opened, so something else may have closed it. We want every bridge call tested as a page makes it, with failures or hangs reported clearly, and closing proven by itself.

The bridge test covers what a page can do through gwy: read the user, open the invite's share sheet, move to other screens and close the web screen. A WebView calls such an object on a thread that is not the main one, and the test already says so in its comment above the share call. Yet that share call is the only one made from another thread.

The others, from getUserId through openJob to FinishWebPage, run directly on the test thread, which Robolectric treats as the main thread. A bridge method that touches a view or assumes the main looper would pass here and go wrong in the app. These are the methods the pages depend on, so that gap is worth closing before any further case is added.

The share call has a weakness of its own. It is handed to a plain Thread, started and joined. If shareInviteFriend throws, the exception ends that thread and join returns as if nothing had happened. The test then goes on to ask whether the latest dialog is a ShareDialog.

Take a share that throws IllegalStateException with the text "no user". Under the present lines the latest dialog is presumably null, the instanceof is false, and assertTrue fails with no message; the real cause shows up at best as stray output from the dead thread. Under the new lines the test stops at the call itself with "a bridge call failed: java.lang.IllegalStateException: no user", and the original exception is attached as the cause.

Hanging is the other way to fail. The join has no limit, so a bridge method that waits for something only the main thread can deliver would block the test for good, because the main thread is sitting in that same join. Moving every call to another thread makes this more likely to matter, so the wait needs a bound. I pick ten seconds: far longer than a getter or a start of an activity needs, and short enough that a stuck run ends with a readable message.

So I want one helper that takes the page's calls, runs them on a separate thread, waits, passes on what went wrong and then idles the main looper. I call it fromPage, since that is what a call site should express. Idling inside it keeps the order the share case relies on today: the call finishes first, and then whatever it posted gets to run before the checks.

For carrying the outcome across threads, FutureTask from the standard library does exactly what is needed: it records whatever the Runnable throws, errors included, and get hands it back as an ExecutionException. The alternative suggested by the present code is to keep the bare Thread and add an uncaught exception handler with a shared field. That is more code for the same result, and it would need its own care around visibility between threads.

The helper accepts a Runnable and not something that returns a value. The getters could have been written to hand their results back to the test thread, but then every result passes through a generic type, and a primitive would be boxed on its way into assertEquals. Putting the assertions inside the calls keeps them as they are written now. A mismatch there raises an AssertionError on the other thread, and the helper reports it with the expected and actual values in its message, because the cause's text is included.

The thread is marked as a daemon. After a timeout the stuck call is still there, and an ordinary thread could keep the test process from ending. InterruptedException is allowed to propagate, which the bridge test already declares, so its signature stays as it is.

Moving the navigation calls must not change what they prove. With startMainActivity(3), the present lines call on the test thread and read 3 from the position extra. With the new lines the call comes from another thread, the looper idles, and the same check still expects 3, with -1 marking a missing extra. For openJob with "J2001;E2001" the checks still expect "J2001" as jobId and "E2001" as publisherId. If a method posts its work to the main looper instead of starting the screen directly, the idle lets that work run before the intent is looked for.

The closing check at the end of that test deserves a second look. It asserts isFinishing after FinishWebPage, but by then the page has asked for the main screen, the work points, the friend host and a job. If any of those calls finishes the web screen, the assertion holds even when FinishWebPage does nothing. Whether one does depends on the bridge, but the test should not rest on it. I keep the check where it is and add a case that opens the web screen, confirms it is not finishing, makes only the closing call and then expects it to finish.

That new case needs the registered bridge object too, so fetching it moves into a small helper of its own, together with the comment on where it comes from. It is fetched on the test thread before the page's calls begin. Looking it up walks the view tree, and that belongs on the main thread; only the bridge methods themselves should run elsewhere.

Because the whole value of fromPage is that nothing gets lost, it should be pinned as well. One short case throws an IllegalStateException from the calls and expects an AssertionError whose cause is that same exception. I catch it by hand and do not use assertThrows, since that needs a newer JUnit than this project may have. I leave the timeout without a case: proving it would cost ten seconds on every run.

One thing still has to be checked when this runs: whether every bridge method really copes with being called away from the main thread. Probably they do, as pages already call them that way. If one fails, the test has found a genuine fault and the bridge is the place to mend it. The opening comment of the class also needs a sentence on the thread, so that the next person who adds a bridge case goes through the same route.

@@ -3,12 +3,14 @@
  * opened with a url extra pointing at a server page, and its WebView is found in the x5web
  * container. Robolectric's shadow does not run pages, so the tests call the chrome client, the web
  * view client and the bridge methods themselves, then check the title bar, the started intents and
- * finishing. started skips the intents of other classes, so each check needs only its own screen
+ * finishing. Pages call gwy off the main thread, so bridge calls go through fromPage, which does
+ * the same. started skips the intents of other classes, so each check needs only its own screen
  * to have been requested.
  */
 package com.gb.meltetia.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +34,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /** Job 9, the web container, and job 10, the JS bridge "gwy" its pages call. */
 @RunWith(RobolectricTestRunner.class)
 public class X5WebActivityTest {
+
+    /** How long fromPage waits for the page's calls before it gives them up as stuck. */
+    private static final long BRIDGE_SECONDS = 10;
 
 
     private static String page() {
@@ -68,6 +78,31 @@
         return null;
     }
 
+    /** The object registered under gwy through addJavascriptInterface, as the page sees it. */
+    private static BaseJsBridge bridge(X5WebActivity activity) {
+        return (BaseJsBridge) shadowOf(web(activity)).getJavascriptInterface("gwy");
+    }
+
+    /**
+     * Makes the page's calls on a thread other than the main one, as the WebView does, then lets
+     * the main looper run what they posted. A call that throws or never returns fails the test.
+     */
+    private static void fromPage(Runnable calls) throws InterruptedException {
+        FutureTask<Void> task = new FutureTask<>(calls, null);
+        Thread bridgeThread = new Thread(task);
+        // A stuck call must not keep the test process alive.
+        bridgeThread.setDaemon(true);
+        bridgeThread.start();
+        try {
+            task.get(BRIDGE_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("a bridge call failed: " + e.getCause(), e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("a bridge call did not return", e);
+        }
+        StandIn.idle();
+    }
+
     private static Intent started(Class<?> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Implicit intents such as the dial one carry no component; their class name is compared
@@ -111,42 +146,65 @@
         StandIn.loggedIn();
         StandIn.start(MainActivity.class, new Intent());
         X5WebActivity activity = open(page());
-        // The object registered under gwy through addJavascriptInterface, as the page sees it.
-        BaseJsBridge gwy = (BaseJsBridge) shadowOf(web(activity)).getJavascriptInterface("gwy");
-
-        assertEquals(StandIn.USER_NO, gwy.getUserId());
-        // The token and user number are the ones StandIn.loggedIn saved; the name and mobile come
-        // from the seeded user.
-        assertEquals(StandIn.TOKEN, gwy.GetToken(""));
-        assertEquals("张伟", gwy.getName());
-        assertEquals(StandIn.MOBILE, gwy.getMobile());
+        BaseJsBridge gwy = bridge(activity);
+
+        fromPage(() -> {
+            assertEquals(StandIn.USER_NO, gwy.getUserId());
+            // The token and user number are the ones StandIn.loggedIn saved; the name and mobile
+            // come from the seeded user.
+            assertEquals(StandIn.TOKEN, gwy.GetToken(""));
+            assertEquals("张伟", gwy.getName());
+            assertEquals(StandIn.MOBILE, gwy.getMobile());
+        });
 
         // The page calls the bridge on the WebView's own thread; the invite's share sheet still opens.
-        Thread bridgeThread = new Thread(gwy::shareInviteFriend);
-        bridgeThread.start();
-        bridgeThread.join();
-        // The bridge call runs on another thread, so the share dialog only shows after the main
-        // looper has run what the call posted.
-        StandIn.idle();
+        fromPage(gwy::shareInviteFriend);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        gwy.startMainActivity(3);
+        fromPage(() -> gwy.startMainActivity(3));
         // The tab index given to the bridge comes back as the position extra; -1 would mean the
         // extra is missing.
         assertEquals(3, started(MainActivity.class).getIntExtra("position", -1));
-        gwy.start2MyWorkPoint();
+        fromPage(gwy::start2MyWorkPoint);
         started(WorkPointActivity.class);
-        gwy.start2FriendHost();
+        fromPage(gwy::start2FriendHost);
         started(FriendHostActivity.class);
         // The single argument carries the job id and the publisher id split at the semicolon.
-        gwy.openJob("J2001;E2001");
+        fromPage(() -> gwy.openJob("J2001;E2001"));
         Intent job = started(JobDetailsActivity.class);
         assertEquals("J2001", job.getStringExtra("jobId"));
         assertEquals("E2001", job.getStringExtra("publisherId"));
 
         // The bridge can close the web screen itself.
-        gwy.FinishWebPage("");
+        fromPage(() -> gwy.FinishWebPage(""));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void thePageClosesAWebScreenThatIsStillOpen() throws InterruptedException {
+        StandIn.loggedIn();
+        StandIn.start(MainActivity.class, new Intent());
+        X5WebActivity activity = open(page());
+        BaseJsBridge gwy = bridge(activity);
+        // No other screen was asked for, so only the closing call can finish this one.
+        assertFalse(activity.isFinishing());
+        fromPage(() -> gwy.FinishWebPage(""));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailureOnThePagesThreadReachesTheTest() throws InterruptedException {
+        IllegalStateException cause = new IllegalStateException("no user");
+        AssertionError failure = null;
+        try {
+            fromPage(() -> {
+                throw cause;
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the failure stayed on the page's thread", failure);
+        assertEquals(cause, failure.getCause());
+    }
 }
